Screens that switch several rating categories on or off at once have to call the single-category method once per category. Each call is its own transaction and refreshes every stored scenario, so a batch of five refreshes the scenarios five times. A failure part-way leaves some categories switched and others not. I want a way to enable or disable a list of categories as one change. It should succeed or fail as a whole and refresh the scenarios once. Newly enabled categories should keep the order in which they were given.

Today the class offers exactly one way to flip a category's enabled flag: setRatingCategoryEnabled, which takes a single id. It wraps three manager calls in TransactionManager.callInTransaction. First the manager changes the flag, then reorderRatingCategories renumbers the enabled categories, then updateScenarioRatingCategories pushes the final list into every stored scenario. createUserDefinedRatingCategory and deleteRatingCategory repeat the same anonymous Callable with only the first step swapped. So there are three copies of one shape. A batch operation would make a fourth.

The gap shows when a caller wants to change several categories together. A settings screen with check boxes is the obvious case. The caller has to loop over setRatingCategoryEnabled. Each iteration opens and commits its own transaction, and each one rewrites the rating categories of every scenario. All but the last of those refreshes are thrown away by the next one. Worse, the batch is not atomic. If the third call throws, the first two are already committed. The user then sees a half-applied selection that matches neither what they had nor what they asked for.

Here is a concrete case. Enabled categories sit at orders 0, 1 and 2, and the caller enables ids 7 then 5 by looping over the existing method. The first transaction parks 7 at Integer.MAX_VALUE, renumbers it to 3, and refreshes all scenarios. The second parks 5, renumbers it to 4, and refreshes all scenarios again. The end state is right, but it takes two commits and two full refreshes. If the second transaction fails, 7 stays enabled at order 3 while 5 stays disabled.

What I want is one public method that takes a list of ids and a flag. It should run the whole list inside a single transaction and refresh the scenarios once at the end. For the same example it gives 7 order 3 and 5 order 4 in one commit. A failure on 5 rolls back the change to 7 as well.

Before adding a fourth copy of the transaction wrapper, I pull the shared shape into one private method, changeRatingCategories. It takes the first step as an argument and always follows it with the renumbering and the scenario refresh inside callInTransaction. The step is a small private interface, RatingCategoryChange, with one apply method. Its apply is declared to throw Exception, not SQLException. That way whatever the manager methods throw can pass through, just as it does through Callable.call today.

The three existing methods then become thin. Each passes a one-line step and keeps its explanatory comment about where the category lands. Their behaviour does not change: same manager calls, same order, same single transaction. The comments about why renumbering follows the change and why the refresh runs last move into the shared method, where they now apply to every caller.

I considered keeping the three Callables and only writing the new method with its own copy. That leaves four places that must agree on the order of the two follow-up steps. The batch method especially needs that order right. I also considered building the batch method on the existing single-id method inside an outer transaction. But that still runs the scenario refresh once per id, and the refresh is exactly the cost I want to drop.

Ordering needs care. The comment on setRatingCategoryEnabled says the manager parks the category at order Integer.MAX_VALUE, and renumbering then assigns 0..n-1. Suppose the batch sets every flag first and renumbers once at the end. Then all newly enabled categories would sit tied at Integer.MAX_VALUE when renumbering runs. Their relative order would depend on how the manager breaks ties, probably by id or insertion order rather than by the order the caller gave. So inside the loop I call reorderRatingCategories after each flag change. That moves each category off Integer.MAX_VALUE before the next one is parked there. With ids 7 then 5 the result is 7 at 3 and 5 at 4. Given 5 then 7, it is the other way round.

The shared method then renumbers once more after the loop. On an already compact numbering that should be a no-op, since renumbering presumably just reassigns 0..n-1 in current order. That is worth confirming in DatabaseManager, but nothing suggests renumbering depends on being called exactly once. The extra renumbering calls cost far less than the scenario refreshes they replace, because they touch only the category rows.

An empty list gets an early return. It opens no transaction and refreshes nothing. Running the wrapper anyway would rewrite every scenario for no reason, and "switch nothing" should leave the database untouched.

Duplicate ids need no special handling. Enabling the same id twice parks and renumbers it twice, so it ends up at the position of its last occurrence. That is a reasonable reading of "in the order given". When disabling, order does not matter, since disabled categories drop out of the enabled numbering. The same loop still works and the remaining enabled categories close ranks.

The method lives on the implementation class without @Override, because the interface, which is declared elsewhere, does not declare it. The application builds this class directly in App with the database name and the recreate flag. If the field there is typed as the interface, that declaration will need the same method before screens can reach it. I leave that for a follow-up rather than guess its shape from here. The class comment at the top currently says three methods run the three-step transaction. Once the batch method joins them that count is wrong, so I reword it to cover the methods that change which categories are enabled or present, including the batch one.

A test should pin down several things against a real or in-memory database. Starting from three enabled categories at 0, 1, 2, enabling two disabled ids in a given order should yield orders 3 and 4 in that order, and reversing the list should reverse them. A manager that throws on the second id should leave the first id's flag and order unchanged after the call. An empty list should leave every category and scenario row as it was. A mock-based test should confirm that updateScenarioRatingCategories runs exactly once per batch, whatever the list length. The existing single-id, create and delete methods should keep their current results: a newly enabled or created category lands last, and a deleted one leaves a compact numbering.

@@ -1,9 +1,10 @@
 /*
  * Implements DatabaseApi by forwarding each call to one DatabaseManager that it creates and owns.
- * Most methods are direct delegations. The three methods that change which rating categories are
- * enabled or present each run three steps inside one ORMLite transaction: the change, a
- * renumbering of the enabled categories, and a refresh of every stored scenario. A failure in any
- * step rolls all three back. Callers build the object once, can ask for the tables to be created,
+ * Most methods are direct delegations. The methods that change which rating categories are
+ * enabled or present, including the one that switches several categories at once, each run three
+ * steps inside one ORMLite transaction: the change, a renumbering of the enabled categories, and a
+ * refresh of every stored scenario. A failure in any step rolls all three back, and the scenarios
+ * are refreshed once per call. Callers build the object once, can ask for the tables to be created,
  * and call releaseHelper when finished so the shared database helper is given back.
  */
 package au.com.melnelin.urhome.db;
@@ -38,6 +39,34 @@
 	 * the helper.
 	 */
 	private final DatabaseManager manager;
+
+    /**
+     * The first step of a rating category change, run before renumbering and the scenario refresh.
+     */
+    private interface RatingCategoryChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * callInTransaction commits when call returns and rolls back if it throws, so the change, the
+     * new orders and the scenarios take effect together or not at all.
+     */
+    private void changeRatingCategories(final RatingCategoryChange change) throws SQLException {
+        TransactionManager.callInTransaction(manager.getConnectionSource2(), new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception {
+                change.apply();
+                // Must follow the change, because renumbering reads the enabled list, which the
+                // change may have altered.
+                manager.reorderRatingCategories();
+                // Runs last so that each scenario receives the final enabled list in its new
+                // order.
+                manager.updateScenarioRatingCategories();
+                return null;
+            }
+        });
+    }
 	
 	/**
 	 * With reset true, the tables are created during construction, before any other method can run
@@ -79,23 +108,14 @@
 
     @Override
     public void setRatingCategoryEnabled(final int id, final boolean enabled) throws SQLException {
-        // callInTransaction commits when call returns and rolls back if it throws, so the flag,
-        // the new orders and the scenarios change together. The manager first parks the category
-        // at order Integer.MAX_VALUE, and renumbering then gives the enabled categories orders
-        // 0..n-1, so a newly enabled one lands last: enabled orders 0, 1, 2 plus this one become
-        // 0, 1, 2, 3.
-        TransactionManager.callInTransaction(manager.getConnectionSource2(), new Callable<Void>()
-        {
-            @Override
-            public Void call() throws Exception {
+        // The manager first parks the category at order Integer.MAX_VALUE, and renumbering then
+        // gives the enabled categories orders 0..n-1, so a newly enabled one lands last: enabled
+        // orders 0, 1, 2 plus this one become 0, 1, 2, 3.
+        changeRatingCategories(new RatingCategoryChange()
+        {
+            @Override
+            public void apply() throws Exception {
                 manager.setRatingCategoryEnabled(id, enabled);
-                // Must follow the flag change, because renumbering reads the enabled list, which
-                // now includes or excludes this category.
-                manager.reorderRatingCategories();
-                // Runs last so that each scenario receives the final enabled list in its new
-                // order.
-                manager.updateScenarioRatingCategories();
-                return null;
             }
         });
     }
@@ -103,6 +123,30 @@
     @Override
     public void setRatingCategoryName(int id, String name) throws SQLException {
         manager.setRatingCategoryName(id, name);
+    }
+
+    /**
+     * Enables or disables several categories in one transaction, so all of them change or none
+     * do, and the scenarios are refreshed once. Newly enabled categories land after the enabled
+     * ones in list order: with enabled orders 0, 1, 2, enabling ids 7 then 5 gives 7 order 3 and
+     * 5 order 4. An empty list changes nothing.
+     */
+    public void setRatingCategoriesEnabled(final List<Integer> ids, final boolean enabled) throws SQLException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        changeRatingCategories(new RatingCategoryChange()
+        {
+            @Override
+            public void apply() throws Exception {
+                for (int id : ids) {
+                    manager.setRatingCategoryEnabled(id, enabled);
+                    // Renumbering here moves this category off Integer.MAX_VALUE before the next
+                    // one is parked there, so they keep the list's order instead of tying.
+                    manager.reorderRatingCategories();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,14 +161,11 @@
         // Follows the same transaction pattern as enabling. The new category starts at order
         // Integer.MAX_VALUE, so renumbering places it after all enabled ones; with enabled orders
         // 0..3 it receives order 4.
-        TransactionManager.callInTransaction(manager.getConnectionSource2(), new Callable<Void>()
-        {
-            @Override
-            public Void call() throws Exception {
+        changeRatingCategories(new RatingCategoryChange()
+        {
+            @Override
+            public void apply() throws Exception {
                 manager.createUserDefinedRatingCategory(name);
-                manager.reorderRatingCategories();
-                manager.updateScenarioRatingCategories();
-                return null;
             }
         });
     }
@@ -133,14 +174,11 @@
     public void deleteRatingCategory(final int id) throws SQLException {
         // Renumbering after the delete closes the gap: enabled orders 0, 1, 2 with the middle one
         // deleted become 0, 1. Scenarios are refreshed with that list in the same transaction.
-        TransactionManager.callInTransaction(manager.getConnectionSource2(), new Callable<Void>()
-        {
-            @Override
-            public Void call() throws Exception {
+        changeRatingCategories(new RatingCategoryChange()
+        {
+            @Override
+            public void apply() throws Exception {
                 manager.deleteRatingCategory(id);
-                manager.reorderRatingCategories();
-                manager.updateScenarioRatingCategories();
-                return null;
             }
         });
     }
